A subclass that exposes a backing array through internalArray only gets the one-step copy when toArray has to grow the caller's array. When the caller's array is big enough, and in copyIntoArray, forEach and spliterator, every element still goes through a freshly created iterator. The spliterator also cannot split an array-backed collection by index. These operations should work on the backing range directly whenever one is exposed, and keep using the iterator otherwise. Results, element order and characteristics must stay as they are, and subclasses without a backing array must see no difference.

Today the backing-array hook is used in exactly one spot. In toArray, when out.length < size, a non-null internalArray() is copied with Arrays.copyOfRange from internalArrayStart() to internalArrayEnd(), typed like out. Every other route ignores it. If the caller passes an array that already fits, toArray nulls the slot after the last element and hands off to copyIntoArray(0, array). That method always builds a ReadOnlyIterator and writes one slot per next() call. spliterator returns Spliterators.spliterator(this, 1296), which is also driven by iterator(). forEach is not overridden at all, so it falls back to the inherited default, and that probably iterates too.

The header comment already describes the hook as the thing "which lets toArray copy in one step instead of iterating". That promise is only half kept. For array-backed subclasses the missing piece is simply to honour the backing range everywhere a bulk read happens: copyIntoArray, forEach and spliterator. toArray then follows on its own, because its fitting-array path already goes through copyIntoArray.

I am putting the array path inside copyIntoArray rather than adding a second branch in toArray. copyIntoArray is public and documented as a way to keep filling a larger array from a given index. Callers outside toArray probably use it for exactly that, so they benefit too, and toArray keeps a single call. The new branch reads internalArrayStart() once, computes length as internalArrayEnd() minus start, does one System.arraycopy to array at index, and returns index + length. The return value keeps the existing meaning: the slot after the last element written.

The spliterator branch uses the array-range overload Spliterators.spliterator(internal, start, end, 1296). The characteristics value stays 1296, which is ORDERED, NONNULL and IMMUTABLE. Like the collection overload, the array overload also reports SIZED and SUBSIZED, so the reported characteristics do not change. What does change is splitting. The collection-based spliterator can only split by pulling elements off the iterator, probably copying a batch into a new array each time. The array one splits by index and copies nothing. The method stays final, and the old call remains the fallback when internalArray() returns null.

For forEach I am overriding the inherited default with a non-final method that keeps the same outline. Objects.requireNonNull(action) comes first, so a null action still fails with a NullPointerException before anything runs. A backing array is then walked by index from internalArrayStart() up to but excluding internalArrayEnd(). Without one, a ReadOnlyIterator loop calls action.accept for each element. Leaving it non-final means any subclass that already overrides forEach keeps its own version. This needs two imports, java.util.Objects and java.util.function.Consumer. The parameter is a raw Consumer, matching the raw Collection parameters the class already uses.

All of this rests on a contract that is written down nowhere. The backing range has to hold exactly the size() elements in iteration order, and the array must not change afterwards. The toArray grow path already assumes this, since it copies that range and returns it as the full result. Now the other paths assume it as well. So I am spelling the contract out in the internalArray javadoc, next to the existing note that internalArrayStart and internalArrayEnd must be overridden too. I am also fixing the comments that my change makes false. The class javadoc says toArray "fills through the iterator". The comment before copyIntoArray in toArray says it "relies on the iterator giving exactly size() elements". The header should list every method that now reads the array.

Take a subclass whose internal array is {a, b, c, d, e}, with internalArrayStart() 1, internalArrayEnd() 4 and size() 3. With today's code, toArray(new Object[5]) takes the else branch because 5 is not less than 3. It sets slot 3 to null, iterates three times into slots 0 to 2, and returns {b, c, d, null, old slot 4}. With the new lines, the same branch runs and slot 3 is nulled the same way. copyIntoArray then copies internal[1..3] into slots 0 to 2 in one arraycopy and returns 3. The resulting array is identical and no iterator is created.

The same collection's spliterator is iterator-driven today, and a trySplit probably moves elements into a fresh buffer. Under the new lines it is an array spliterator over indices 1 to 4. The first trySplit takes the midpoint (1 + 4) >>> 1 = 2 and hands back a prefix covering index 1 (b), keeping indices 2 and 3 (c, d). estimateSize() gives 3 before the split, as before. forEach on this collection visits b, c and d in that order in both versions.

There are two edge cases around the destination array. If it is too short, System.arraycopy checks bounds before copying and throws an IndexOutOfBoundsException without writing anything. The old loop would have written slots until it ran off the end and then thrown. Either way the caller gets an exception, and toArray never reaches that case because it only calls copyIntoArray with an array of at least size() slots. If a component type does not fit, for example when copying into a String[], both approaches throw an ArrayStoreException. arraycopy may leave the elements before the failing one already stored, just as the loop did.

An empty array-backed collection, where start equals end, gives length 0. The copy is a no-op and copyIntoArray returns index unchanged, the forEach loop body never runs, and the spliterator reports size 0. asList still returns ArrayBackedList.EMPTY before it reaches toArray. Subclasses that keep the default internalArray() returning null take the same iterator paths as before, with one exception: forEach is now the class's own loop rather than the inherited default, and it visits the same elements in the same order. The values view that ImmutableMap hands out is an ImmutableCollection, so it inherits whichever path its concrete class qualifies for. Probably it has no backing array, in which case nothing changes for it.

I am deliberately not adding a runtime check that internalArrayEnd() minus internalArrayStart() equals size(). The grow path in toArray never checked this, and a check on every bulk read would cost work on exactly the paths being sped up. Documenting the contract keeps the behaviour consistent across all four methods.

Tests should cover both kinds of subclass. For a small subclass backed by an offset range like the one above, toArray into larger, equal and smaller arrays should give the same contents as an iterator-only twin, including the null written after the last element. copyIntoArray at a non-zero index should return index plus size and leave neighbouring slots alone. forEach should visit elements in order without calling iterator(). The spliterator should report ORDERED, NONNULL, IMMUTABLE, SIZED and SUBSIZED, split into disjoint ranges that together hold every element once, and still respect the backing range bounds. A null action passed to forEach should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply contains, iterator, size and isPartialView. A subclass may also expose a
- * backing array through internalArray and its two bounds, which lets toArray copy in one step
- * instead of iterating. asList and spliterator are built on top of these methods.
+ * backing array through internalArray and its two bounds, which lets toArray, copyIntoArray,
+ * forEach and spliterator read that array directly instead of iterating. asList and spliterator
+ * are built on top of these methods.
  */
 package unnamed;
 
@@ -9,12 +10,15 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 /**
- * Read-only collection base: every mutator throws UnsupportedOperationException, and toArray fills
- * through the iterator.
+ * Read-only collection base: every mutator throws UnsupportedOperationException, and toArray,
+ * copyIntoArray, forEach and spliterator use the backing array when a subclass exposes one and
+ * fall back to the iterator otherwise.
  */
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -59,7 +63,8 @@
                 array[size] = null;
             }
         }
-        // This relies on the iterator giving exactly size() elements starting at slot 0.
+        // This relies on the backing range, or else the iterator, giving exactly size() elements
+        // starting at slot 0; a backing array is copied in one step here as well.
         copyIntoArray(0, array);
         return array;
     }
@@ -96,7 +101,9 @@
 
     /**
      * Subclasses returning non-null here must also override internalArrayStart and
-     * internalArrayEnd.
+     * internalArrayEnd. The range from internalArrayStart() up to internalArrayEnd() must hold
+     * exactly the size() elements in iteration order, since toArray, copyIntoArray, forEach and
+     * spliterator read it in place of the iterator. The array must never be written to afterwards.
      */
     public Object[] internalArray() {
         return null;
@@ -126,6 +133,15 @@
      * written, so a caller can continue filling from there.
      */
     public int copyIntoArray(int index, Object[] array) {
+        // A backing array is copied in one step; the destination is checked up front, so a too
+        // short array fails with an IndexOutOfBoundsException before any slot is written.
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            System.arraycopy(internal, start, array, index, length);
+            return index + length;
+        }
         ReadOnlyIterator iterator = iterator();
         while (iterator.hasNext()) {
             array[index] = iterator.next();
@@ -134,11 +150,39 @@
         return index;
     }
 
+    /**
+     * Hands each element to action in iteration order; a backing array is walked by index
+     * without creating an iterator.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int end = internalArrayEnd();
+            for (int i = internalArrayStart(); i < end; i++) {
+                action.accept(internal[i]);
+            }
+            return;
+        }
+        ReadOnlyIterator iterator = iterator();
+        while (iterator.hasNext()) {
+            action.accept(iterator.next());
+        }
+    }
+
     // ORDERED | NONNULL | IMMUTABLE
     @Override
     public final Spliterator spliterator() {
-        // 1296 is 0x10 + 0x100 + 0x400; Spliterators.spliterator over a collection also adds SIZED
-        // and SUBSIZED.
+        // 1296 is 0x10 + 0x100 + 0x400; Spliterators.spliterator over a collection or an array
+        // range also adds SIZED and SUBSIZED.
+        Object[] internal = internalArray();
+        if (internal != null) {
+            // Over a backing array the spliterator splits by index, halving the range each time,
+            // and never copies elements.
+            return Spliterators.spliterator(
+                    internal, internalArrayStart(), internalArrayEnd(), 1296);
+        }
         return Spliterators.spliterator(this, 1296);
     }
 }
